When the pairing step is triggered, the setup flow finds five items by label. Each lookup is its own hand-written loop with an iterator, a counter, a -1 sentinel and a `break`, and four of the five loops are identical apart from the string they compare against. Because of this, the actual logic is hard to see: which items change, to which status, and in which order. It would also be easy to get one copy subtly wrong. The lookup should be written once and used for all five labels. Which items change, and to what, must stay exactly the same.

Case 1 of `r` runs when the pairing action fires. It needs the positions of five items in the current list from `viewModel2.itemsFlow`. Each item is identified by comparing its `label` with a string fetched from `context2`. For each label there is a separate `while (true)` loop. The loop walks a fresh iterator, increments a counter, sets the counter to -1 when the iterator runs out, and breaks on the first label that `Intrinsics.areEqual` reports as equal. The resulting indices are `pairingIndex`, `wifiIndex`, `startIndex` and `adbIndex`. The fifth loop differs: it leaves its own counter `usbIndex` alone on a miss, and on a hit it copies the counter into `indexOfFirst`, which was declared as -1 at the top of the case.

All five loops answer the same question, namely the position of the first item with this label, or -1 if there is none. The repetition hides the decisions that matter here. Those decisions are the status 2 or 3 guard on the pairing item, the four optional status-3 updates, and the final status-2 update followed by `startPairing`. The odd fifth loop is the clearest symptom. It gets the same answer as the others, but through a differently named variable, so a reader has to check by hand that `indexOfFirst` really means the USB item's index.

I will add one private static helper, `indexOfLabel(List<ListItem>, String)`. It returns the index of the first item whose `label` equals the given string, and -1 when none does. Each of the five lookups becomes a single assignment to a variable named after the item it finds. The fifth result goes into `usbIndex`, so the `if (indexOfFirst >= 0)` block becomes `if (usbIndex >= 0)` and passes `usbIndex` to `updateItem`. The `indexOfFirst` declaration is no longer needed. The helper keeps `Intrinsics.areEqual` for the comparison, so null labels are handled exactly as they are today. The `Iterator` import stays, because case 0 still uses an explicit iterator.

I considered a smaller step that leaves the pairing lookup as a loop and only folds the four inner ones. That would leave two styles side by side for the same operation, and a reader would still wonder whether the outer loop differs in some way. It does not, so all five go through the helper. I also considered building a single label-to-index map in one pass. That would change the "first match wins" rule unless it is written with care, and it is more machinery than five short linear searches over a small setup list need.

The order of updates has to stay exactly as it is. The four optional status-3 updates for wifi, start, adb and usb come first, in that order. The pairing item then moves to status 2 with string 2131690079, and `SetupViewModel.startPairing` runs last. Only the index computation moves; the update block below it keeps its sequence. The early exit also stays as written. When `pairingIndex` is -1, or the pairing item's status is already 2 or 3, the other four lookups do not run at all. The comment that explains this moves up to sit above the pairing lookup, where it is still true.

Edge cases behave the same. An empty list gives -1 for every label, so nothing is updated. A label that appears twice resolves to its first position, as the `break` does now. One small difference is that each resource string is now fetched once per lookup rather than once per compared item. `Context.getString` is probably a plain resource read with no side effects, so nothing observable changes.

As an example, take a list whose only matching labels are the string for 2131689630 at position 0 and the string for 2131690073 at position 2, with the item at position 2 at status 1. Under the present lines, `pairingIndex` is 2 and `wifiIndex` is 0, while `startIndex`, `adbIndex` and `indexOfFirst` are -1. Item 0 goes to status 3 with 2131689633, then item 2 goes to status 2 with 2131690079. The new lines give the same five values, with `usbIndex` in place of `indexOfFirst`, and the same two updates. If the item at position 2 were already at status 3, both versions would return `gp3.a` with no update.

A test should seed `itemsFlow` with labels that cover each case: all five present, some missing, a duplicate label, and a pairing item already at status 2 or 3. It should then assert the exact sequence of `updateItem` calls and whether `startPairing` ran, so that the ordering and the first-match rule are pinned down.

@@ -95,73 +95,17 @@
 				sq1.z(result);
 				SetupViewModel viewModel2 = this.viewModel;
 				Context context2 = viewModel2.context;
-				int indexOfFirst = -1;
 				List<ListItem> items2 = (List) viewModel2.itemsFlow.getValue();
-				Iterator<ListItem> iterator2 = items2.iterator();
-				int pairingIndex = 0;
-				while (true) {
-					if (!iterator2.hasNext()) {
-						pairingIndex = -1;
-						break;
-					}
-					// Only the first item whose label equals this string counts; if there is none,
-					// or it is already at status 2 or 3, this case changes nothing.
-					if (Intrinsics.areEqual(iterator2.next().label, context2.getString(2131690073))) {
-						break;
-					}
-					pairingIndex++;
-				}
+				// Only the first item whose label equals this string counts; if there is none,
+				// or it is already at status 2 or 3, this case changes nothing.
+				int pairingIndex = indexOfLabel(items2, context2.getString(2131690073));
 				if (pairingIndex >= 0) {
 					ListItem item = (ListItem) items2.get(pairingIndex);
 					if (item.status != 2 && item.status != 3) {
-						Iterator<ListItem> iterator3 = items2.iterator();
-						int wifiIndex = 0;
-						while (true) {
-							if (!iterator3.hasNext()) {
-								wifiIndex = -1;
-								break;
-							}
-							if (Intrinsics.areEqual(iterator3.next().label, context2.getString(2131689630))) {
-								break;
-							}
-							wifiIndex++;
-						}
-						Iterator<ListItem> iterator4 = items2.iterator();
-						int startIndex = 0;
-						while (true) {
-							if (!iterator4.hasNext()) {
-								startIndex = -1;
-								break;
-							}
-							if (Intrinsics.areEqual(iterator4.next().label, context2.getString(2131690069))) {
-								break;
-							}
-							startIndex++;
-						}
-						Iterator<ListItem> iterator5 = items2.iterator();
-						int adbIndex = 0;
-						while (true) {
-							if (!iterator5.hasNext()) {
-								adbIndex = -1;
-								break;
-							}
-							if (Intrinsics.areEqual(iterator5.next().label, context2.getString(2131689606))) {
-								break;
-							}
-							adbIndex++;
-						}
-						Iterator<ListItem> iterator6 = items2.iterator();
-						int usbIndex = 0;
-						while (true) {
-							if (!iterator6.hasNext()) {
-								break;
-							}
-							if (Intrinsics.areEqual(iterator6.next().label, context2.getString(2131690034))) {
-								indexOfFirst = usbIndex;
-								break;
-							}
-							usbIndex++;
-						}
+						int wifiIndex = indexOfLabel(items2, context2.getString(2131689630));
+						int startIndex = indexOfLabel(items2, context2.getString(2131690069));
+						int adbIndex = indexOfLabel(items2, context2.getString(2131689606));
+						int usbIndex = indexOfLabel(items2, context2.getString(2131690034));
 						// Each of the four labelled items that was found gets status 3 before the
 						// pairing item moves to status 2 and startPairing runs; labels not present
 						// are skipped.
@@ -174,8 +118,8 @@
 						if (adbIndex >= 0) {
 							viewModel2.updateItem(adbIndex, 3, viewModel2.context.getString(2131689628), false);
 						}
-						if (indexOfFirst >= 0) {
-							viewModel2.updateItem(indexOfFirst, 3, viewModel2.context.getString(2131689628), false);
+						if (usbIndex >= 0) {
+							viewModel2.updateItem(usbIndex, 3, viewModel2.context.getString(2131689628), false);
 						}
 						viewModel2.updateItem(pairingIndex, 2, viewModel2.context.getString(2131690079), false);
 						SetupViewModel.startPairing(viewModel2);
@@ -214,4 +158,16 @@
 				return gp3.a;
 		}
 	}
+
+	// Returns the position of the first item whose label equals the given one, or -1 if none does.
+	private static int indexOfLabel(List<ListItem> items, String label) {
+		int index = 0;
+		for (ListItem item : items) {
+			if (Intrinsics.areEqual(item.label, label)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 }
